An alert carries both a start and an end date, but the model can only answer whether it starts today. On the third day of a five-day closure `isToday` is false, and nothing else on the alert says that it still applies. Let an alert tell whether it is under way now, where a given day falls relative to its run, and how many days it has left from that day. First and last day both count. Handle missing or reversed dates predictably. `isToday`, the constructor and the stored fields must keep working as they do.

The model receives two dates from the API, `beginDate` from `alert_date` and `endDate` from `alert_date_end`, but its only date logic is `isToday`. That getter compares the year and the day of year of `beginDate` with those of the current moment, and its comment says outright that `endDate` plays no part. So the class holds a period and can only answer a question about its first day.

An example shows the gap. Take an alert with `beginDate` on 10 March 2025 and `endDate` on 14 March 2025, and suppose that today is 12 March. The present getter compares 2025 with 2025 and day 71 with day 69, and returns false. That is the right answer to "does it start today", but a screen that uses it to decide whether the alert matters would probably drop the alert with three days still to run.

The first option is to widen `isToday` so that it covers the whole period. I reject that. The name and the comment both promise a check on the start date, and callers may rely on it. A fragment already takes an alert from the repository through `getHoursAlert()`, and whether `isToday` plays a role in that choice still has to be checked. The getter therefore keeps its meaning, and the period gets members of its own.

The central one is `phaseOn(day)`, which returns a `Phase`: `UNDATED`, `UPCOMING`, `ONGOING` or `ENDED`. A single boolean would not be enough, because an alert that has not started and one that is over are both "not ongoing", yet a caller would treat them differently. Passing the day in also makes the rule testable without touching the system clock. `isOngoing` is then simply `phaseOn(Date())` compared with `Phase.ONGOING`, for callers who only care about now.

The comparison has to be made on whole days, not on instants. The companion holds a `yyyy-MM-dd` format constant, so the dates from the API are probably plain days that parse to midnight. If I compared `endDate` with the current time directly, an alert ending on 14 March would count as over from just after midnight on the 14th, and its last day would be lost. Comparing days keeps the last day in full.

The existing year and day-of-year pair is fine for equality, but it is awkward for ordering and useless for counting across New Year. I replace it with one helper, `dayNumber`, which adds the default time zone's offset at that instant to the date's milliseconds and divides by the length of a day. Two instants on the same local day get the same number, a later day gets a higher one, and subtraction gives a count of days.

Taking the offset at each instant matters when the clocks change. In Paris, 30 March 2025 lasts only 23 hours, so dividing the raw difference between its midnight and the next one by 24 hours would give zero whole days. With `dayNumber` the offset is one hour at the first midnight and two hours at the second, so the numbers come out as 20177 and 20178, one day apart as they should be.

The helper rounds down with `Math.floor` because integer division rounds towards zero, which would give the last day of 1969 and the first day of 1970 the same number. Alerts from that time are not expected, but the helper should be right without a footnote. `Math.floorDiv` would be neater, but on Android it only exists from API level 24, and I do not know the minimum level here, so I stay with the older function.

`isToday` moves to the same helper, so that the class has one definition of a day. Its answer stays the same: the present code asks whether two instants share a local year and day of year, and the new code asks whether they share a local day number. A null `beginDate` still returns false. The `try` around the old comparison catches `ParseException`, but nothing inside it parses anything, so the handler can never run. It goes, together with the `ParseException` and `Calendar` imports, while `TimeZone` comes in.

Incomplete dates need a firm rule. Without a `beginDate` the alert is `UNDATED`, even if an `endDate` is present, because guessing a start would make `isOngoing` true for an alert whose beginning nobody knows. That also agrees with `isToday`, which is false in the same case. Without an `endDate` the alert lasts only for its first day, which is the most cautious reading of a missing end.

A reversed pair, with `endDate` before `beginDate`, is bad data, but it should not produce an alert that is both not started and already over. `lastDayNumber` takes the later of the two days, so such an alert shrinks to a single day at `beginDate`. This gives a useful invariant: whenever `isToday` is true, `isOngoing` is true as well, unless midnight passes between the two calls.

For the number of days left, `remainingDays(day)` counts from the given day or the first day, whichever is later, up to and including the last day. For the March alert the first day is number 20157 and the last is 20161. On 12 March, number 20159, the phase is `ONGOING` and three days remain. On 8 March the phase is `UPCOMING` and the full five days remain. On 15 March the phase is `ENDED` and the result is 0, and an undated alert also gives 0.

Nothing here touches what is stored or exchanged. The new properties and functions are computed from `beginDate` and `endDate` and have no backing field, so neither the Realm schema nor the JSON mapping gains a column or key, and the parcel needs no extra value. The constructor parameters keep their order, names and defaults, which matters because an adapter builds an `APIAlertMessage` from another alert's values. The only addition there is a comment saying that `endDate` is inclusive.

Tests should pin down the boundaries first: the day before the start, the first day, the last day late in the evening, and the day after. Then come a missing `endDate`, a missing `beginDate`, a reversed pair, a run across New Year and one across a clock change, with the default time zone fixed for each test. For `isToday`, one case with a start date of now and one with yesterday's date and an end date of tomorrow would show that it still looks at the start alone, while `isOngoing` is true in both.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert as received from the API, stored through Realm and handed between Android
  * components as a Parcelable. Gson fills the seven fields from the JSON keys named in the
- * annotations. isToday checks the start date against the current day. equals, hashCode and
- * toString all cover the same seven fields. writeToParcel and the companion CREATOR must keep one
+ * annotations. isToday checks the start date against the current day, while phaseOn places a day
+ * against the whole run from start date to end date. equals, hashCode and toString all cover the
+ * same seven fields. writeToParcel and the companion CREATOR must keep one
  * field order so that a parcelled alert reads back whole.
  */
 package com.ixnevel.chateaudeversaille.activity.model.alert
@@ -15,46 +16,35 @@
 
 import io.realm.RealmObject
 
-import java.text.ParseException
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 open class APIAlertMessage(
     @SerializedName("id") @Expose open var id: Int = 0,
     @SerializedName("title") @Expose open var title: String? = null,
     @SerializedName("content") @Expose open var text: String? = null,
     @SerializedName("alert_date") @Expose open var beginDate: Date? = null,
+    // Last day of the alert, itself included. Null means that the alert lasts for beginDate only.
     @SerializedName("alert_date_end") @Expose open var endDate: Date? = null,
     @SerializedName("url") @Expose open var linkURLString: String? = null,
     @SerializedName("target") @Expose open var rawTarget: String? = null
 ) : RealmObject(), Parcelable {
 
     /**
-     * True only when beginDate falls on the same calendar day as now, judged by year and day of
-     * year in the default time zone. A null beginDate gives false, and endDate plays no part.
+     * True only when beginDate falls on the same calendar day as now, judged in the default time
+     * zone. A null beginDate gives false, and endDate plays no part: isOngoing covers the whole run.
      */
     val isToday: Boolean
         get() {
-            val today = Calendar.getInstance()
+            val begin = beginDate ?: return false
+            return dayNumber(begin) == dayNumber(Date())
+        }
 
-            var alertCalendar: Calendar? = null
-
-            if (beginDate != null) {
-                try {
-                    alertCalendar = Calendar.getInstance()
-                    alertCalendar.time = beginDate
-                    // Both year and day of year must match, so day 45 of one year against day 45
-                    // of the next gives false.
-                    return today.get(Calendar.YEAR) == alertCalendar.get(Calendar.YEAR) &&
-                        today.get(Calendar.DAY_OF_YEAR) == alertCalendar.get(Calendar.DAY_OF_YEAR)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            return false
-        }
+    /**
+     * True when now falls on any day of the alert, its first and last day included.
+     */
+    val isOngoing: Boolean
+        get() = phaseOn(Date()) == Phase.ONGOING
 
     /**
      * Two alerts are equal only when they are the same class and all seven fields match.
@@ -94,6 +84,39 @@
         return "APIAlertMessage(id=$id, title=$title, text=$text, beginDate=$beginDate, endDate=$endDate, linkURLString=$linkURLString, rawTarget=$rawTarget)"
     }
 
+    /**
+     * Tells where the given day falls relative to the alert. Days count whole, in the default time
+     * zone, and both beginDate and endDate belong to the run. A null beginDate gives UNDATED.
+     */
+    fun phaseOn(day: Date): Phase {
+        val begin = beginDate ?: return Phase.UNDATED
+        val number = dayNumber(day)
+        return when {
+            number < dayNumber(begin) -> Phase.UPCOMING
+            number > lastDayNumber(begin) -> Phase.ENDED
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Number of days the alert still runs, counting the given day itself. An upcoming alert gives
+     * its full length, an ended or undated one gives 0.
+     */
+    fun remainingDays(day: Date): Int {
+        val begin = beginDate ?: return 0
+        val from = Math.max(dayNumber(day), dayNumber(begin))
+        return Math.max(0, lastDayNumber(begin) - from + 1)
+    }
+
+    /**
+     * A missing endDate, or one that lies before begin, leaves an alert of one day.
+     */
+    private fun lastDayNumber(begin: Date): Int {
+        val firstDay = dayNumber(begin)
+        val end = endDate ?: return firstDay
+        return Math.max(firstDay, dayNumber(end))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,8 +135,14 @@
         out.writeString(rawTarget)
     }
 
+    /**
+     * Position of a day relative to an alert. UNDATED means that the alert has no beginDate.
+     */
+    enum class Phase { UNDATED, UPCOMING, ONGOING, ENDED }
+
     companion object {
         private const val ALERT_DATE_FORMAT = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
 
         @JvmField
         val CREATOR: Parcelable.Creator<APIAlertMessage> = object : Parcelable.Creator<APIAlertMessage> {
@@ -129,5 +158,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counts days since 1 January 1970 in the default time zone. All instants of one local day
+         * share a number, and consecutive days differ by 1 even when the clocks change.
+         */
+        private fun dayNumber(date: Date): Int {
+            val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+            // Rounds down, not towards zero, so that days before 1970 keep their own numbers.
+            return Math.floor(localMillis.toDouble() / MILLIS_PER_DAY).toInt()
+        }
     }
 }
